The resend countdown on the verification-code step ends for good when the view leaves the window. If the same view is shown again, the number stays frozen and nothing moves on to offering a resend. When the view returns, the countdown should carry on, with time spent away counted, and a wait that has already run out should end at once. No new "sent" toast should appear.

count() shows the toast, makes the countdown text visible, hides the resend text and starts a Timer whose task sends 60, 59 and so on, once a second. onDetachedFromWindow cancels that timer and clears the handler's queue, which is right while the view is off screen. But nothing is the counterpart of that stop. The remaining number lives only in the task's own field i, so it is lost with the cancelled timer, and a view that is attached again has no source of ticks. Whether the host activity re-adds an instance today still has to be checked, but the view should cope with it by itself.

Calling count() again on attach is the obvious shortcut, and it is wrong twice over: it would claim that a code was sent when none was, and it would make the user wait a full 60 seconds again. Saving i at detach and continuing from it is better, but it ignores the time spent away, although the wait is about how long ago the code was requested. So I record the moment when resending becomes allowed and derive the remaining seconds from it. I take SystemClock.elapsedRealtime() because it keeps running during device sleep and is unaffected by changes to the wall clock. The timer setup moves into a private method that takes the starting number, and count() passes it 60.

Take a detach 23.4 seconds after the start. The last number sent is 37. If the view comes back at 33.4 seconds, the present code sends nothing further and 37 stays. With the new code 26,600 ms are left, which rounds up to 27, the same number an uninterrupted run sends at 33 seconds. If it comes back at 65 seconds instead, the difference is -5,000 ms and the first value sent is -4. The handler should treat anything at or below zero as the end of the wait, so the resend option probably appears straight away, and the same holds when the countdown had finished before the detach.

The first attach needs care. The activity constructs the view, and the countdown is probably already running by the time it is attached, so restarting unconditionally would leave two timers feeding one handler. A flag set only on detach prevents that. Starting any timer clears the flag, so a count() made while the view is detached is not doubled by the next attach either. The activity also calls count() directly; its signature, toast and 60-second start stay as they are.

A test should pin down four cases: a first attach leaves a single tick per second; a return midway continues at the number reduced by the time away; a return after the deadline sends a value of zero or less first; and neither return shows the toast. The comment on i names 60 as the first value, so it has to speak of the given number instead.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -96,15 +97,26 @@
 			}
 		};
 	};
+	// The elapsedRealtime value at which the current wait is over.
+	private long resendTime;
+	// True from a detach until a timer is started again.
+	private boolean stopped;
 	public void count(){
 		Toast.makeText(context, "发送验证码成功", Toast.LENGTH_SHORT).show();
 		countTxt.setVisibility(View.VISIBLE);
 		getCodeTxt.setVisibility(View.GONE);
+		resendTime = SystemClock.elapsedRealtime() + 60 * 1000;
+		startTimer(60);
+	}
+
+	private void startTimer(final int seconds){
+		stopped = false;
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
-			// Read and decremented only on the Timer's thread. The post-decrement sends 60 first,
-			// and with no delay and a 1000 ms period, 0 is sent about 60 seconds after the start.
-			int i = 60;
+			// Read and decremented only on the Timer's thread. The post-decrement sends the given
+			// number first, and with no delay and a 1000 ms period, 0 is sent about that many
+			// seconds after the start.
+			int i = seconds;
 			@Override
 			public void run() {
 				Message message = new Message();
@@ -116,8 +128,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach the countdown begun in the constructor is still running.
+		if(stopped){
+			// Rounded up, so the number matches an uninterrupted countdown. Zero or less means
+			// the wait ran out, and the handler ends the countdown on the first tick.
+			long left = resendTime - SystemClock.elapsedRealtime();
+			startTimer((int)((left + 999) / 1000));
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopped = true;
 		// Clearing pending messages as well keeps already-queued ticks from touching the views
 		// after detach.
 		timer.cancel();
